When a download is stopped by one of its own checks (the server length disagrees with the expected package size, the reported length is zero or exceeded, or the partial file vanishes), the listener is told about the error but the manager still considers the download running. `isDownloading()` stays true until the downloader gets around to a cancel callback. Until then, further progress or result callbacks from the stopped task are still acted on, which can deliver a second, contradictory error.

Any error that stops a download should end the job right away. The listener should get exactly one report, and the manager should already be idle when it arrives.

Every error path inside the download callbacks that stops the transfer, except the non-200/206 status check, goes through `cancelRequest()`. The paths are the zero content length and over-read checks in `onProcess`, the missing .tmp file check there, and the size mismatch in `onResponseCode`. That helper only sets the task state to CANCEL. It deliberately keeps `mHttpDownloadTask` and does not call `tagDownloadEnd`. So when the listener receives `ERROR_FILE_SIZE_INVALID`, `ERROR_FILE_DELETED` or `ERROR_FILE_SIZE_DISMATCH`, `mDownloading` is still true. `mPkgObj` and the listener are also still recorded. The job is only wound up if the task later delivers `onCancel`, `onError` or `onResult`, which happens on the worker thread whenever the downloader notices the state change or finishes.

That gap causes two problems. First, anything that looks at the manager from inside the error handler, or shortly after it, sees a download in progress. The upgrade logic decides whether to offer the upgrade by checking `!isDownloading()`, so a failed download can block that decision for a while. If `onCancel` never arrives, it blocks it for good. Second, because the task reference is kept, `checkRequest` keeps accepting the stopped task's callbacks. Progress is reported about once a second (`setReportTime(1000)`), so the task can easily fire `onProcess` again before it stops.

An example shows the second problem. Take an expected size of "1000", 400 bytes already in the .tmp file, and a 206 response with content-length 1000. The sum is 1400, not 1000. So the current code cancels, deletes the .tmp file and reports `ERROR_FILE_SIZE_DISMATCH`. On the next progress tick the .tmp file no longer exists, and the task still passes `checkRequest`. The listener then probably gets a second error, `ERROR_FILE_DELETED`. An over-read such as 5000 of 4000 stays true on every later tick, so it would produce repeated `ERROR_FILE_SIZE_INVALID` reports. If the transfer finishes before the cancel is noticed, `onResult` can even run its file check after an error was already reported.

The non-200/206 branch of `onResponseCode` already does this properly. It calls `cancelDownload()`, which cancels the task, drops the reference and calls `tagDownloadEnd(false, false)` before the listener hears about it. Its own comment notes that later callbacks are then ignored. The fix is to give the other four failure paths the same treatment: call `cancelDownload()` in place of `cancelRequest()`. After that nothing calls `cancelRequest()`. Its whole point was to keep the task alive, which is exactly the weakness here, so I remove it rather than leave a private helper that invites the old behaviour back.

I considered changing `cancelRequest()` itself to also null the task and end the job. That would just duplicate `cancelDownload()` under a name that suggests something lighter. I also considered relying on `onCancel`, but nothing guarantees when, or whether, the downloader fires it. Ending the job synchronously in the callback that detects the failure is the only way the listener can trust the manager's state when it is notified.

The other effects stay the same. The .tmp file is still deleted in the size paths, after the job is ended, exactly as before. The error codes and their null throwables are unchanged. The job is still not resumable afterwards: `tagDownloadEnd(false, false)` clears `mPkgObj`, so `isPending()` is false, which is the same outcome the old path reached once `onCancel` ran. Since `mHttpDownloadTask` is null afterwards, a later `onCancel` from that task fails `checkRequest` and does nothing. That is harmless, because the job has already ended. If the listener retries by calling `startDownload` from within `onError`, it now finds no old task to cancel and a clean state.

For the example above, the new behaviour is different. At the moment `ERROR_FILE_SIZE_DISMATCH` is delivered, `isDownloading()` and `isPending()` both return false. The next progress tick from the old task is dropped by `checkRequest`, so no `ERROR_FILE_DELETED` follows. The same holds for a zero content length, a 5000/4000 over-read, and a .tmp file removed mid-download.

A test should use a fake task that keeps calling `onProcess` after the first failing check. It should assert that the listener's `onError` is invoked exactly once with the expected code, and that `isDownloading()` is already false inside that callback. It should also assert that a later `onResult` from the same task produces no `onResult` or `onError` on the listener. A separate case should confirm that a network error still leaves `isPending()` true, since that path uses `tagDownloadEnd(false, true)` and is untouched.

@@ -158,18 +158,6 @@
     }
     
     /**
-     * Marks the current task cancelled but, unlike cancelDownload, keeps the reference and does
-     * not call tagDownloadEnd, so any later callbacks from this task still pass checkRequest.
-     */
-    private void cancelRequest()
-    {
-        if (mHttpDownloadTask != null)
-        {
-            mHttpDownloadTask.setState(ITask.State.CANCEL);
-        }
-    }
-    
-    /**
      * Returns with no callback when pkgObj or its url is null or empty; otherwise the listener
      * gets either onResult at once or onStart followed by download callbacks.
      */
@@ -284,7 +272,9 @@
                     {
                         e = ex;
                     }
-                    cancelRequest();
+                    // Ends the job before reporting, so later callbacks of this task are ignored
+                    // and the listener sees exactly one error.
+                    cancelDownload();
                     
                     try
                     {
@@ -320,7 +310,9 @@
                         e = ex;
                     }
                     
-                    cancelRequest();
+                    // Ends the job before reporting, so later callbacks of this task are ignored
+                    // and the listener sees exactly one error.
+                    cancelDownload();
                     
                     try
                     {
@@ -346,7 +338,9 @@
                 // ERROR_FILE_DELETED reported instead of progress.
                 if (!tmpFilePath.exists())
                 {
-                    cancelRequest();
+                    // Ends the job before reporting, so later callbacks of this task are ignored
+                    // and the listener sees exactly one error.
+                    cancelDownload();
                     if (listener != null)
                     {
                         listener.onError(ErrorCode.ERROR_FILE_DELETED, null);
@@ -502,7 +496,9 @@
                     			// 600 passes. A content-length of 1000 cancels, deletes the .tmp
                     			// and reports ERROR_FILE_SIZE_DISMATCH.
                     			if ((file_size + respSizeLong) != serverSizeLong) {
-                    				cancelRequest();
+                    				// Ends the job before reporting, so later callbacks of this
+                    				// task are ignored and the listener sees exactly one error.
+                    				cancelDownload();
                     				LogUtils.d(TAG, "the filesize is not equal content length :"
                     						+ size + " ," + respSizeStr);
 
